The admin approval tests check a blank driver's name only while the driver's number is also blank, so nothing shows that the name alone blocks an approval. We need a case where every other field is valid and only the name is missing, to catch a check that depends on the other fields.

The second test opens ApproveBooking with a BKID extra and types only the car number, leaving both the driver's name and the driver's number empty. It then expects the "Driver's name cannot be empty!" toast, a status still at 3, and no started activity. That proves the screen refuses a form with two gaps. It does not prove that the name on its own is enforced. Suppose the name check only ran when another field was also missing, or the number were validated in a way that hides the name check. A form that fills in everything except the name, such as dnum "99001" and carnum "KA01AB1234", is exactly the input an admin is most likely to submit by mistake, and no test covers it today.

I want a separate test rather than typing the number into the existing one. The present case with two blanks is worth keeping: it pins the order in which the screen reports problems. A new test that differs only in the filled fields makes the missing name the sole invalid input. Like the existing test, it books a fresh booking for a newly registered user and passes its id as BKID, so it stays independent of the first test's data.

Besides the status and the absent next activity, I also want the server's pending count to stay the same. I take pending() before opening the screen and compare it again after the pause. That reuses the count the first test already trusts and shows that the booking stays in the admin list's population. A brief sleep, the same 200 ms the other test uses, gives a wrongly sent request time to land before the checks. I am not asserting the stored driver fields, because their value on an unapproved booking is not something these tests establish.

Under the present tests, a form with name "", dnum "99001" and carnum "KA01AB1234" could approve the booking to status 1 and nothing would fail. With the new case, that form must raise the name toast and leave the status at 3, the pending count at its earlier value, and no activity started. The header comment describes each test, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * new bookings get. The first test checks that the AdminMode list matches that count, opens the
  * newest booking, approves it with a driver and car, and finds it stored at status 1 with those
  * details and gone from the list. The second test checks that an empty driver's name stops the
- * approval before any request.
+ * approval before any request. The third checks the same with the driver's number and car number
+ * filled in, so that only the name is missing, and that the pending count stays as it was.
  */
 package org.draratra.sirphoenix.asap;
 
@@ -101,4 +102,21 @@
         assertEquals(3, booking(bid).getInt("COL_BOOK_STATUS"));
         assertNull(shadowOf(approve).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyDriversNameApprovesNothingEvenWithTheOtherFieldsFilled() throws Exception {
+        String bid = book(register(newEmail(), "Deepa"), "Majestic", "Airport", "SUV");
+        int before = pending();
+        ApproveBooking approve = open(ApproveBooking.class, new Intent().putExtra("BKID", bid));
+        // Every field but the driver's name is filled, so only the name check can stop this.
+        type(approve, R.id.input_dnum, "99001");
+        type(approve, R.id.input_carnum, "KA01AB1234");
+        approve.findViewById(R.id.approve).performClick();
+        assertEquals("Driver's name cannot be empty!", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        assertEquals(3, booking(bid).getInt("COL_BOOK_STATUS"));
+        // The booking is still pending, so the count the admin list follows is unchanged.
+        assertEquals(before, pending());
+        assertNull(shadowOf(approve).getNextStartedActivity());
+    }
 }
